The colors dialog assumes the stored channel colors always have four non-null entries. If the saved array is shorter, painting the table reads past its end and throws an exception. If an entry is null, the color column repeats whatever color the renderer drew last, so the row looks as if it has a color it does not have.

The dialog should cope with both cases. A row with no stored color should show an empty color cell. Picking a swatch for that row should still assign the color, and OK should save it as usual.

The dialog works on a clone of Global.channelColor. The field comment says outright that the array needs at least four entries, because ColorsTableModel.getRowCount always returns 4. Nothing enforces that. getValueAt answers column 1 with channelColor[row], and colorChoosePanel_colorChoosed writes channelColor[index] for the selected row. Both index the array directly and never compare against its length. The table model and the array can disagree whenever the stored setting holds fewer than four colors, for example from an older save or a damaged one.

Suppose Global.channelColor has three entries. When the table paints row 3, getValueAt(3,1) throws ArrayIndexOutOfBoundsException inside the painting code, so the dialog draws broken and keeps throwing on every repaint. If the user then selects row 3 and clicks a swatch, colorChoosePanel_colorChoosed throws as well and the color is lost.

The null case is quieter. ChannelColorCellRenderer is one component shared across all cells of the color column. Its getTableCellRendererComponent only assigns channelColor when the value is a Color, and otherwise leaves the field alone. If row 1 holds null, the cell is painted with whatever color row 0 left behind, or with the initial Color.RED if it is the first cell painted. A missing color therefore looks like a real one, which is worse than showing nothing.

One option is to pad the clone to four entries with made-up default colors when the dialog opens. I don't want that. It would invent colors the user never chose, and pressing OK without touching anything would then write them into Global and save them. I would rather keep the array exactly as loaded and handle the gaps where they are read and written.

On the read side, getValueAt returns null for a row at or beyond channelColor.length. The renderer resets channelColor to null when the value is not a Color, and paintComponent returns early when there is no color to draw. The superclass painting is never called here, so such a cell simply stays empty, the same way too-small cells already draw nothing. On the write side, colorChoosePanel_colorChoosed grows the array with Arrays.copyOf to index+1 when the selected row lies past the end, then stores the color as before. The grown array is still the dialog's private copy, so Cancel leaves Global untouched. OK hands the longer array to Global exactly as it already hands over the existing one. This needs an import of java.util.Arrays.

To make the behaviour concrete, take a three-entry array. Today, row 3's color cell throws on paint. With the new lines, row 3 shows an empty cell. Choosing the blue swatch there grows the copy to four entries with blue at index 3, and the update event repaints that row in blue. Take a four-entry array with null at index 1 and red at index 0. Today row 1 paints red. With the new lines row 1 is blank until a color is chosen for it. Arrays that are already four non-null entries long behave exactly as before: no growth happens and every cell gets a Color.

There are edge cases to keep in mind. A selected row of -1 is still ignored before any growth is attempted. Growth only ever extends to the selected index, and rows never exceed four, so the array never grows beyond four entries. Entries beyond index 3 in a longer array are kept untouched. getChannelColor may now return null, which I take to be harmless because the renderer is private and nothing else probably reads it. The field comment, the class comment on the renderer and the paintComponent comment all describe the old assumptions and need to say what happens to rows without a color.

A test should open the dialog with a three-entry Global.channelColor and check that painting does not throw. It should then select row 3, call colorChoosePanel_colorChoosed with a color, and check that after OK Global.channelColor has four entries with that color last. A second case should put null in one entry and confirm that the model returns null for that cell while the other rows still return their colors.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -44,7 +46,8 @@
 	private JButton cancelButton = new JButton();
 	/**
 	 * clone gives a new array, so edits do not reach Global before OK. The table always shows four
-	 * rows, so the array needs at least four entries.
+	 * rows; a row past the end of the array or holding null shows an empty color cell, and choosing
+	 * a color for such a row grows the array far enough to hold it.
 	 */
 	private Color channelColor[]=Global.channelColor.clone();
 	private boolean ok=false;
@@ -178,13 +181,16 @@
 	}
 	/**
 	 * With no row selected the index is -1 and the click is ignored. Otherwise the color replaces
-	 * that row's entry in the copy, and an update event for that row makes the table repaint it.
+	 * that row's entry in the copy, growing the copy first if the row lies past its end, and an
+	 * update event for that row makes the table repaint it.
 	 */
 	public void colorChoosePanel_colorChoosed(ColorChoosePanel.ColorChooseEvent e){
 		Color color=e.getColor();
 		int index=colorsTable.getSelectedRow();
 		if(index<0)
 			return;
+		if(index>=channelColor.length)
+			channelColor=Arrays.copyOf(channelColor,index+1);
 		channelColor[index]=color;
 		TableModelEvent event=new TableModelEvent(colorsTable.getModel(),index);
 		colorsTable.tableChanged(event);
@@ -222,8 +228,8 @@
 	}
 	/**
 	 * Renders the color column: getTableCellRendererComponent keeps the cell's Color in
-	 * channelColor, and paintComponent fills the cell inset by 4 pixels at each side and 3 at the
-	 * top and bottom.
+	 * channelColor, or null when the cell has none, and paintComponent fills the cell inset by 4
+	 * pixels at each side and 3 at the top and bottom.
 	 */
 	private static class ChannelColorCellRenderer extends DefaultTableCellRenderer{
 		private Color channelColor=Color.RED;
@@ -237,13 +243,16 @@
 			super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
 			if(value instanceof Color)
 				channelColor=(Color)value;
+			else
+				channelColor=null;
 			return this;
 		}
 		/**
-		 * Cells narrower than 9 or shorter than 7 pixels draw nothing. The superclass painting,
-		 * including its text, is never called.
+		 * Cells without a color, and cells narrower than 9 or shorter than 7 pixels, draw nothing.
+		 * The superclass painting, including its text, is never called.
 		 */
 		public void paintComponent(Graphics g){
+			if(channelColor==null)return;
 			int w=getWidth()-8;
 			int h=getHeight()-6;
 			if(w<1)return;
@@ -278,6 +287,8 @@
 				case 0:
 					return Integer.toString(row+1)+Global.getResourceText(3701);
 				case 1:
+					if(row>=channelColor.length)
+						return null;
 					return channelColor[row];
 			}
 			return "";
